Sending the page's request and handling its answer are described in two distant parts of BaseSinglePageFragment. The load method names a private handler type, and that type sits apart from it with a constructor that only passes its three arguments on. It is created once, always with the same kind of values, so a reader has to jump between the two to follow one request. Please simplify this so the request and its outcomes read together, without the forwarding layer. Subclasses must notice nothing: same hooks, same order, same request. Keep the descriptive header comment accurate.

The load method does very little on its own. It calls HttpUtils.get with the result of getLoadDataUrl and a new TaskLoadData built from getCurrenClass, getActivity and the literal true. To learn what happens when the request starts, succeeds or fails, I have to leave that method and find the private inner class, which is where the three callbacks live. The two halves describe a single operation, and neither makes much sense without the other.

The inner class would earn its name if it were created in several places or with varying arguments, but it is private and only the load method creates it. Its constructor takes a class, a context and a boolean called hasExtSuport and hands all three to super in the same order. It stores nothing, checks nothing and changes nothing. That is a layer of pure forwarding, and the android Context import exists only to type one of its parameters.

I want the handler written where the request is sent, as an anonymous subclass of JacksonJsonHttpResponseHandler passed straight to HttpUtils.get. The constructor disappears because an anonymous class passes its arguments to the superclass constructor directly. The callbacks keep their bodies exactly, so the load method then reads from top to bottom: the address, the handler's settings, and what happens at start, on success and on failure.

The obvious alternative is to keep the named class and give it a constructor without parameters that fetches the class and the activity itself. That shortens the call but leaves the two halves apart. It also moves calls on the enclosing fragment into a super(...) argument list, where a simple name such as getActivity would resolve to a member of the handler's superclass if one had that name, so I would want to qualify them. Evaluating them in the load method, as happens now, avoids that question altogether.

Evaluation order matters a little, since subclasses supply the address and the class through overrides. Today getLoadDataUrl runs first, then getCurrenClass, then getActivity, and only then is the handler constructed and the request issued. Java evaluates arguments left to right, and the arguments of the anonymous class sit in the same positions, so that sequence holds. Take AfficheDetailFragment, which extends this base with AfficheBean: its Class<AfficheBean> reaches the superclass constructor through TaskLoadData today and goes there directly afterwards. The activity and true arrive alongside it in both forms.

The callbacks deserve the same care. Suppose a request starts and then returns an entity e. With the present lines onStart calls onLoadDataPreExecute and then super.onStart, and onSuccess calls onLoadDataSuccessInitData with e, then onLoadDataSuccess, then onLoadOnFinished. The new handler makes those five calls in that order. If the request fails instead, for example with status code 500 passed to onFailure, both forms call onLoadDataFailed alone and ignore the code, headers, response text and throwable.

The type parameter is the one language detail to watch. I spell out JacksonJsonHttpResponseHandler<T> rather than using the diamond form, because older Java source levels reject a diamond on an anonymous class and an Android project with these imports probably builds at such a level. T is in scope in the load method, as it is an instance method of the generic fragment, so the handler's onSuccess still receives a T. The unqualified hook calls still resolve outward to the fragment, just as they do from the inner class.

One thing is lost along with the constructor: the parameter name hasExtSuport was the only hint about what the bare true means. I keep that hint as a short comment above the request, using the same spelling. The Context import goes as well, since no remaining code needs the name; getActivity's result is passed straight on without being declared as anything. The header comment mentions TaskLoadData twice, and both mentions would point at a type that is gone, so it should refer to toLoadData and the response handler there while stating the same hook order.

For callers the result is invisible. The type being removed is private, so no subclass can refer to it, and the hooks they override keep their names, signatures and visibility. The handler's runtime class name does change, which would matter only to something that reads that name, and that is unlikely. Lifetime is unaffected too: the anonymous handler calls methods on the enclosing fragment and so holds a reference to it, exactly as the inner class does.

A test for this should pin the contract rather than the shape. A small subclass that records its hook calls, together with a way to drive the handler, would be enough: start followed by success must record the pre-execute hook, the init hook with the delivered entity, the success hook and the finished hook in that order, and a failure must record only the failed hook after the pre-execute one. I would also check that each load asks for the address before the class, since that is what the rearranged expression could most easily disturb.

@@ -1,14 +1,13 @@
 /*
  * Loads one entity of type T from the URL that getLoadDataUrl supplies and moves the page between
  * its loading, failed and content states around that request. onResume calls onResumeAction, which
- * starts a GET through TaskLoadData only while isDataLoaded is false. The retry path through
- * toRefreshView loads again without checking the flag. TaskLoadData calls the hooks in a fixed
- * order: onLoadDataPreExecute when the request starts, then onLoadDataSuccessInitData,
- * onLoadDataSuccess and onLoadOnFinished on success, and onLoadDataFailed on failure.
+ * starts a GET through toLoadData only while isDataLoaded is false. The retry path through
+ * toRefreshView loads again without checking the flag. The response handler in toLoadData calls
+ * the hooks in a fixed order: onLoadDataPreExecute when the request starts, then
+ * onLoadDataSuccessInitData, onLoadDataSuccess and onLoadOnFinished on success, and
+ * onLoadDataFailed on failure.
  */
 package com.renvora.agent.fragment.base;
-
-import android.content.Context;
 
 import com.caldador.mobile.net.HttpUtils;
 import com.caldador.mobile.net.JacksonJsonHttpResponseHandler;
@@ -82,8 +81,30 @@
     }
 
     private void toLoadData() {
+        // The handler's last argument is hasExtSuport.
         HttpUtils.get(getLoadDataUrl(),
-                new TaskLoadData(getCurrenClass(), getActivity(), true));
+                new JacksonJsonHttpResponseHandler<T>(getCurrenClass(), getActivity(), true) {
+
+            @Override
+            public void onStart() {
+                onLoadDataPreExecute();
+                super.onStart();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                    T response) {
+                onLoadDataSuccessInitData(response);
+                onLoadDataSuccess();
+                onLoadOnFinished();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                    String responseString, Throwable throwable) {
+                onLoadDataFailed();
+            }
+        });
     }
 
     public void setDataLoaded(boolean isDataLoaded) {
@@ -117,32 +138,4 @@
         });
     }
     
-    private class TaskLoadData extends JacksonJsonHttpResponseHandler<T> {
-
-        public TaskLoadData(Class<T> classOfT, Context context,
-                boolean hasExtSuport) {
-            super(classOfT, context, hasExtSuport);
-        }
-
-        @Override
-        public void onStart() {
-            onLoadDataPreExecute();
-            super.onStart();
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers,
-                T response) {
-            onLoadDataSuccessInitData(response);
-            onLoadDataSuccess();
-            onLoadOnFinished();
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers,
-                String responseString, Throwable throwable) {
-            onLoadDataFailed();
-        }
-    }
-
 }
